The card list's checkbox visibility can only be chosen when the adapter is built. A screen that switches into or out of a selection mode has to rebuild each patient's card adapter to show or hide the checkboxes. Rows should be able to pick up a new checkbox visibility in place.

Today `mCheckBoxVisibility` is assigned once in the constructor. `convert` applies it to every row through `cbCheck.setVisibility` and `VdsAgent.onSetViewVisibility`, and nothing else writes to the field. The list adapter creates one item adapter per patient row and passes its own `mCheckBoxVisibility` into that constructor. So showing or hiding the checkboxes later means throwing away and recreating every item adapter, and the per-item `isSelected` flags those adapters redraw from go with them unless they are carried over separately.

I want a public setter on the item adapter that stores the new value and calls `notifyDataSetChanged()`. `convert` already reads the field on every bind, so a full redraw is enough for every row to pick it up. I considered a per-item flag instead. The visibility is a property of the whole list, though, and the existing field and the comment on it already treat it that way. The constructor stays as it is, so `new EcardItemAdapter(mCheckBoxVisibility)` still compiles and behaves the same.

The field comment says the value goes straight to `setVisibility` and must be VISIBLE, INVISIBLE or GONE. The setter therefore rejects anything else with an `IllegalArgumentException` rather than letting a bad int reach the view. That check needs `android.view.View`, so that import comes with it. If the value does not change, the setter returns without a redraw. Row taps, event 47 and the detail link do not depend on the visibility and stay untouched. The file header says the visibility is fixed at construction, and that sentence becomes false, so I reword it.

Example: an adapter built with View.GONE shows no checkbox today and can never show one. With the setter, calling it with View.VISIBLE redraws all rows with the checkbox visible and checked according to `isSelected`. Calling it with View.VISIBLE again does nothing, and calling it with 5 throws. A test should check that the redraw happens only on a real change and that an invalid value throws.

@@ -1,6 +1,7 @@
 /*
- * Renders one patient's individual cards with a checkbox whose visibility is fixed at construction
- * and whose checked state mirrors each item's isSelected flag. Real cards (virtualFlag 0) show a
+ * Renders one patient's individual cards with a checkbox whose visibility is set at construction
+ * and can be changed later for all rows, and whose checked state mirrors each item's isSelected
+ * flag. Real cards (virtualFlag 0) show a
  * self-pay or social-insurance tag on the light background, and any other flag value is drawn as a
  * virtual card with the tag hidden. A row tap moves the selection to that card within this
  * adapter's data, redraws and posts the card as event 47, while the detail link opens the card
@@ -10,6 +11,7 @@
 package com.lr.servicelibrary.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,22 @@
     public EcardItemAdapter(int checkBoxVisibility) {
         super(R.layout.item_select_ecard);
         mCheckBoxVisibility = checkBoxVisibility;
+    }
+
+    /**
+     * Changes the checkbox visibility of every row, for example when the owning screen enters or
+     * leaves a selection mode. Rows are redrawn only when the value actually changes.
+     */
+    public void setCheckBoxVisibility(int checkBoxVisibility) {
+        if (checkBoxVisibility != View.VISIBLE && checkBoxVisibility != View.INVISIBLE
+                && checkBoxVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid checkbox visibility: " + checkBoxVisibility);
+        }
+        if (mCheckBoxVisibility == checkBoxVisibility) {
+            return;
+        }
+        mCheckBoxVisibility = checkBoxVisibility;
+        notifyDataSetChanged();
     }
 
     @Override
